Every "tutorial already shown" flag can only be injected on its own, through its own qualifier. Code that has to treat tutorials as a whole, such as a "show tutorials again" action or a check for whether any are still unseen, must know and inject each flag separately, across both app and user storage, and will silently miss any flag it forgets.

Please make all the tutorial flags available through a single injection, covering both storages, including the ones whose keys do not look like tutorial keys. The existing flags, their keys and their defaults must stay as they are.

The module binds each setting as its own typed preference object behind a qualifier, and the tutorial flags follow that rule. provideFirstTutorialShown sits at the top of the class, the payments flag opens a group further down, and the locator filter and pay-and-go flags sit in other places again. Nothing ties them together in code. The only thing that treats them as a family is a comment explaining which wrapper each one uses.

That is fine for a screen that asks about its own tutorial. It is awkward for code that asks about all of them. Such a class has to list every qualifier in its constructor or fields, and the list it needs can only be put together by reading this file. If a flag is left out, nothing fails. That tutorial simply keeps its old state while the others change.

Two things make an omission likely. The first is the split between wrappers: the comment says the payments, one-click and prepaid-card flags use the user wrapper while the rest of those it lists use the app wrapper, so working on one storage covers only part of the family. The second is naming. The comment on the locator and order flags points out that their keys, "locator_filter_shown" and "order_shown", do not follow the first_*_tutorial_shown pattern, so a search by key pattern misses both.

I therefore want the module itself to publish the family. A new provider, provideTutorialFlags, takes the fifteen flags as qualified parameters and returns them as one List<BooleanPreference>. This is the right home for it because the module already decides which flags exist and where each is stored. A consumer then asks for one thing and does not need to know about wrappers or keys at all.

Taking the flags as parameters matters. The provider could call the sibling provider methods directly, but that would need both wrappers and would build second BooleanPreference objects beside the singletons. The header promises that injection sites in one object graph share one instance per qualifier, and I want the list to honour that. With parameters, Dagger hands over the same objects that the individual qualifiers yield, so the list and a screen's own injected flag are one object.

I considered clearing by key prefix or clearing a whole wrapper instead. The prefix fails on the two odd keys. Clearing a wrapper would throw away far more than tutorials, since the app wrapper also holds other settings, such as the pay-and-go switch next to these lines. I also stop short of putting a reset operation here, because the header says reading and writing happen where preferences are injected. The module should hand out the flags and leave the action to the caller.

For the type I choose a List over a Set. A Set depends on how BooleanPreference compares instances, which I would have to check first, and a collapsed entry would be exactly the silent omission I am trying to prevent. A List keeps all fifteen in a fixed order. I wrap it with Collections.unmodifiableList because it is a singleton, and one consumer reordering or replacing entries would affect every other one. The preferences inside can still be written by callers as usual.

The binding needs a qualifier, since an unqualified List<BooleanPreference> says nothing about what it holds. I use @Named from javax.inject, the package Singleton already comes from, with a public constant TUTORIAL_FLAGS so that injection sites do not repeat a literal. Its comment has to say that this is an injection name and not a storage key, because nearly every other string in the class is a key. It also sets the constant apart from TutorialsList, a plain string preference with a confusingly close name.

Take a device where the first tutorial and the locator filter have been seen, so "first_tutorial_shown" and "locator_filter_shown" both hold true. Under the present lines a caller learns this only by injecting @FirstTutorialShown and @FirstLocatorFilterShow separately, and one that forgets the second sees only the first true value. Under the new lines the caller receives one list of fifteen entries, where index 0 is the first-tutorial flag and index 10 is the locator one, and both report true.

On a fresh install the providers for the first tutorial, the payments tutorial, the locator filter and pay-and-go all pass false explicitly, so those entries read as not shown; the remaining flags probably behave the same way. Injecting the list creates all fifteen preference objects at once, which should be cheap since each one only pairs a wrapper with a key. One thing still to be checked is that the tutorial qualifiers are allowed on parameters; the wrapper qualifiers clearly are, and the others are probably declared alike.

Existing behaviour does not move. No key, default or provider signature changes, so the preference tests that construct the module with its no-argument constructor and call providers such as provideUserId directly still compile and get the same results. The root module includes this class, so the list becomes available there without further wiring. The header comment does need correcting, because it claims every provider takes a storage wrapper, and the new one takes none. The two comments about tutorial flags should also point to the list, so that whoever adds the next flag adds it there too.

A test should pass fifteen distinct BooleanPreference objects to provideTutorialFlags and assert that the result has fifteen entries, each the same instance that went in and in the same order. That catches a parameter that is accepted but never placed in the list, or placed twice. A second assertion should pin that adding to the list throws UnsupportedOperationException. A small graph test that injects both the list and one qualified flag, and checks they are the same object, would cover the sharing.

@@ -1,12 +1,14 @@
 /*
  * Binds each persisted app or user setting as a singleton typed preference object, so other
  * classes inject it by qualifier annotation instead of touching storage directly. Every provider
- * takes one of two storage wrappers that come from outside this module: the one qualified
+ * except provideTutorialFlags takes one of two storage wrappers that come from outside this
+ * module: the one qualified
  * @AppPreferencesWrapper or the one qualified @UserPreferencesWrapper. It pairs that wrapper with
  * a key string and, in most cases, a default value. The Boolean, String, Int, Long, IntArray,
  * StringArray and StringMap preference objects are only built here; reading and writing happen
  * wherever they are injected. Because every provider is @Singleton, all injection sites in one
- * object graph share one instance per qualifier.
+ * object graph share one instance per qualifier. provideTutorialFlags stores nothing of its own:
+ * it gathers the tutorial flags bound here into one list, made of those same shared instances.
  */
 package com.torravio.valviro.core.data.preferences;
 
@@ -99,9 +101,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -115,6 +121,13 @@
     library = true
 )
 public class PreferencesModule {
+  /**
+   * Name for injecting all tutorial flags as one list, with @Named(TUTORIAL_FLAGS). It is an
+   * injection name only, not a storage key, and it is unrelated to TutorialsList, which is a
+   * plain string preference.
+   */
+  public static final String TUTORIAL_FLAGS = "tutorial_flags";
+
   @Provides @Singleton @FirstTutorialShown BooleanPreference provideFirstTutorialShown(@AppPreferencesWrapper PreferencesWrapper wrapper) {
     return new BooleanPreference(wrapper, "first_tutorial_shown", false);
   }
@@ -244,7 +257,8 @@
    * The tutorial flags are split between the wrappers. The payments, one-click and prepaid-card
    * tutorial flags use the user wrapper, and the share, wifi, register, news, update, scan,
    * locator, order, partner, member and pay-and-go ones use the app wrapper. Moving a flag to the
-   * other wrapper changes where it is stored and where it is read.
+   * other wrapper changes where it is stored and where it is read. provideTutorialFlags gathers
+   * the flags of both wrappers, so a new tutorial flag has to be added there as well.
    */
   @Provides @Singleton @FirstPaymentsTutorialShown BooleanPreference provideFirstPaymentsTutorialShown(@UserPreferencesWrapper PreferencesWrapper wrapper) {
     return new BooleanPreference(wrapper, "first_payments_tutorial_shown", false);
@@ -322,7 +336,8 @@
   /**
    * The keys here and in the next provider, "locator_filter_shown" and "order_shown", do not
    * follow the first_*_tutorial_shown pattern of the other tutorial flags. The stored key, not the
-   * qualifier name, identifies the value, so both strings must stay exactly as written.
+   * qualifier name, identifies the value, so both strings must stay exactly as written. Both are
+   * still tutorial flags and are part of the list built by provideTutorialFlags.
    */
   @Provides @Singleton @FirstLocatorFilterShow BooleanPreference provideFirstLocatorFilterShow(@AppPreferencesWrapper PreferencesWrapper wrapper) {
     return new BooleanPreference(wrapper, "locator_filter_shown", false);
@@ -597,6 +612,46 @@
   }
 
   /**
+   * Every tutorial flag of this module, from the app wrapper and the user wrapper alike, for code
+   * that handles tutorials as a whole. The entries are the same instances the individual
+   * qualifiers give, so a value written through the list is seen by every other injection site.
+   * The list itself cannot be modified.
+   */
+  @Provides @Singleton @Named(TUTORIAL_FLAGS) List<BooleanPreference> provideTutorialFlags(
+      @FirstTutorialShown BooleanPreference firstTutorial,
+      @FirstPaymentsTutorialShown BooleanPreference payments,
+      @FirstOneClickTutorialShown BooleanPreference oneClick,
+      @FirstPrepaidCardTutorialShown BooleanPreference prepaidCard,
+      @FirstShareTutorialShown BooleanPreference share,
+      @FirstWifiTutorialShown BooleanPreference wifi,
+      @FirstTwitterRegisterTutorialShown BooleanPreference twitterRegister,
+      @FirstNewsTutorialShown BooleanPreference news,
+      @FirstUpdateTutorialShown BooleanPreference update,
+      @FirstScanQRTutorialShown BooleanPreference scanQr,
+      @FirstLocatorFilterShow BooleanPreference locatorFilter,
+      @FirstOrderTutorialShown BooleanPreference order,
+      @FirstAuthToPartnerTutorialShown BooleanPreference authToPartner,
+      @FirstMgMTutorialShown BooleanPreference mgm,
+      @FirstPayAndGoTutorialShown BooleanPreference payAndGo) {
+    return Collections.unmodifiableList(Arrays.asList(
+        firstTutorial,
+        payments,
+        oneClick,
+        prepaidCard,
+        share,
+        wifi,
+        twitterRegister,
+        news,
+        update,
+        scanQr,
+        locatorFilter,
+        order,
+        authToPartner,
+        mgm,
+        payAndGo));
+  }
+
+  /**
    * Defaults to true and lives in the app wrapper, while the OneClick flag it relates to by name
    * is in the user wrapper with no explicit default. Their values are stored independently.
    */
